The screw length on ScrewBindingDetails is an XJDF Dim, so it is stored and exchanged in points. Screw lengths are normally specified in millimetres, so every caller has to repeat the points conversion by hand, and it is easy to get wrong. I'd like to be able to read and set the length in millimetres directly, including the fluent style. The XML should still carry points.

Today the class exposes the Length attribute only as a raw Float through getLength, setLength and withLength. That value is a Dim, which in XJDF means points at 72 per inch. Nothing in the class says so in code, and nothing converts it. A caller building a screw binding from a specification such as a 10 mm post has to know the unit and compute 10 × 72 / 25.4 itself. A caller reading the value back for display has to reverse that. The conversion belongs next to the attribute it describes.

I want to add getLengthInMillimeters and setLengthInMillimeters next to the existing accessor pair, plus withLengthInMillimeters next to withLength so the fluent style the class already offers also works in millimetres. The field stays in points. The new setter goes through setLength and the new getter reads this.length, so the marshalled attribute, equals and hashCode keep working on exactly the same Float as before. I could instead change getLength to return millimetres, but that would silently change what existing callers such as LooseBindingParams and ObjectFactory users receive. Keeping the points accessors untouched and adding parallel ones avoids that. The two unit constants are static, so with FIELD access JAXB does not map them and the XML does not change.

Null has to carry through both ways. An unset Length gives null from getLengthInMillimeters. Passing null to the setter clears the attribute, just as setLength(null) does. I do the arithmetic in double and narrow to float once, so the single-precision rounding only hits the final result. NaN and infinities pass through unchanged by the multiplication and division, and the existing equals comment about NaN and signed zero therefore still describes what is stored. Nothing else in the file has to change. The otherAttributes map and the equality logic do not see the new methods.

For examples: with length set to 72.0f, getLength still returns 72.0, and getLengthInMillimeters returns 72 × 25.4 / 72 = 25.4, so 25.4f. Calling setLengthInMillimeters(10.0f) computes 10 × 72 / 25.4 = 28.346456692913385 in double and stores 28.346457f as the Length. Today the only way to get that value is for the caller to do the same arithmetic. With no Length set, getLengthInMillimeters returns null where getLength also returns null.

A test should check both directions on a known pair, 72 points against 25.4 mm, and check the null case for getter and setter. It should check that withLengthInMillimeters returns the same instance. It should also compare two objects built once from points and once from the matching millimetre value, to show they marshal the same Length and compare equal when the float conversion lands on the same value.

@@ -72,6 +72,42 @@
     }
 
     /**
+     * Points per inch; Dim values such as Length are given in points.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * Returns the length converted from points to millimetres.
+     * 
+     * @return length in millimetres, or <code>null</code> if no Length attribute is set
+     */
+    public Float getLengthInMillimeters()
+    {
+        if (this.length == null)
+        {
+            return null;
+        }
+        return (float) (this.length.doubleValue() * MILLIMETERS_PER_INCH / POINTS_PER_INCH);
+    }
+
+    /**
+     * Sets the length from a value in millimetres; it is stored in points.
+     * 
+     * @param value length in millimetres, or <code>null</code> to remove the Length attribute
+     */
+    public void setLengthInMillimeters(final Float value)
+    {
+        if (value == null)
+        {
+            this.setLength(null);
+            return;
+        }
+        this.setLength((float) (value.doubleValue() * POINTS_PER_INCH / MILLIMETERS_PER_INCH));
+    }
+
+    /**
      * ruft die OtherAttributes property ab {@link ScrewBindingDetails}
      * 
      * @return map of extra attributes, never <code>null</code>
@@ -84,6 +120,12 @@
     public ScrewBindingDetails withLength(final Float value)
     {
         this.setLength(value);
+        return this;
+    }
+
+    public ScrewBindingDetails withLengthInMillimeters(final Float value)
+    {
+        this.setLengthInMillimeters(value);
         return this;
     }
 
